The Facebook and Messenger share methods answer Dart with "Success" as soon as the dialog opens, so the app cannot tell a real post from a cancelled or failed one. The dialog callbacks only print to the console, and they probably never fire, because nothing passes activity results to the Facebook callback manager. When the dialog cannot show link content, the call is never answered and the Dart future hangs. These shares should report the real outcome: success, cancellation or an error. Every call should get exactly one answer, even if the activity or engine goes away first.

Today shareToFacebook builds a ShareDialog, registers a FacebookCallback on the static CallbackManager `sdk`, and calls `result.success("Success")` right after `shareDialog.show(content, ShareDialog.Mode.NATIVE)`. The callback methods only print dashes to standard output. shareToMessenger does the same with a MessageDialog held through its FacebookDialogBase type. So the Dart side learns only that a dialog was requested, never what the user did with it.

There is a deeper cause. The Facebook SDK opens its native dialog with an activity-for-result launch and delivers the outcome only when someone calls `onActivityResult` on the CallbackManager. The plugin implements MethodCallHandler, FlutterPlugin and ActivityAware but never registers as an activity result listener. Its lifecycle methods only store or clear `activity`. The ActivityPluginBinding they receive is dropped. So even the print statements in the callbacks probably never run. To report real outcomes, the plugin has to become a PluginRegistry.ActivityResultListener, add itself to the binding, and forward each result to `sdk.onActivityResult`, returning what the manager returns so other plugins still see results that are not ours.

A second flaw is easy to miss. Both share methods wrap the show call and the success reply in `if (ShareDialog.canShow(...))` or `if (MessageDialog.canShow(...))` with no else. When the check is false, `result` is never touched and the Dart `invokeMethod` future never completes. Because of this, the canShow check has to become an early reply. I will use `result.error("error", ..., "")`, the same code and empty details that shareViaSystem and shareToTelegram already use for failures.

Because the answer now comes later from a callback, the Result must be kept somewhere. I will hold it in one private field for the pending share, with three small helpers. One starts a pending share. One answers it with success. One answers it with an error. The answering helpers read the field, clear it, and only then reply, so a second callback or a lifecycle event cannot answer the same Result twice. Flutter treats a double reply as an error. A single slot is enough because only one Facebook or Messenger dialog can be in front of the user at a time.

If a new share starts while an old one is still waiting, the start helper first fails the old one with an error. That covers a user who somehow leaves a dialog without a result coming back and then shares again: the first Dart future completes with an error instead of hanging for good.

The two inline anonymous callbacks are identical. I will replace them with one method that builds the callback. It keeps the existing console prints unchanged and adds the replies: onSuccess answers "Success", onCancel answers "Cancel", and onError answers a channel error carrying `error.toString()`. I chose a success reply with "Cancel" for cancellation rather than an error. A user backing out is a normal outcome, and the plugin already uses success replies with explanatory text for other non-posting cases, such as the not-installed messages.

I also considered keeping the immediate "Success" reply and sending the real outcome later as a separate channel event. That would leave two answers per share and a second protocol for the Dart side to listen to. One late reply on the original call is simpler and matches how every other method here is answered.

The show calls are now wrapped in try/catch on Exception, the same broad catch shareViaSystem uses. If the SDK throws while opening the dialog, the pending share is failed with the exception text instead of being left waiting. The registration comes before `beginPendingShare`, and canShow is checked before anything is stored, so the early error reply never leaves a stale pending Result.

The lifecycle needs the most care. onAttachedToActivity and onReattachedToActivityForConfigChanges will store the binding and add the listener. onDetachedFromActivityForConfigChanges, which is empty today, will remove the listener from the old binding and clear it. It will keep `activity` and the pending Result. The share can still finish after the activity is recreated, and its result arrives through the new binding once the listener is added again. Its doc comment says it is left empty, so I will rewrite that to describe the new behaviour. onDetachedFromActivity will remove the listener, fail any pending share with an error, and then clear `activity`. onDetachedFromEngine will fail any pending share before it clears the method call handler and the channel, while the messenger can still deliver the reply. The comment on the static `sdk` field will also mention that activity results are now forwarded to it.

onActivityResult itself guards against `sdk` being null, since it is static and only set in setUpChannel. It returns false in that case so the activity keeps passing the result along to other listeners.

Some behaviour stays the same. The install checks and their Vietnamese not-installed replies are untouched. Messenger still calls show without a mode and Facebook still uses NATIVE. Twitter, Telegram, Instagram, system share and both Zalo paths reply exactly as before. Zalo has the same fire-and-forget pattern, and its callback already receives an isSuccess flag that the empty onResult drops, but I leave it alone.

Two examples. Suppose Dart calls "facebook_share" with a valid url and a quote, Facebook is installed, and the user closes the composer without posting. Today the call completes at once with "Success". With the change it completes when the SDK reports the cancel, with "Cancel". If the user posts, it completes with "Success". Now suppose a device where `MessageDialog.canShow(ShareLinkContent.class)` is false and Dart calls "facebook_messenger_share". Today the future never completes. With the change it completes right away with a PlatformException whose code is "error".

Callers will notice three things. The Facebook and Messenger futures now complete later. A new "Cancel" string can come back. There are new error replies for an unavailable dialog, a failed show, a share replaced by a newer one, and a share cut off by activity or engine detach. The method names, argument keys and other reply strings stay as they are.

Tests should pin down several things. onSuccess, onCancel and onError each complete the stored Result exactly once, with "Success", "Cancel" and an error respectively, and a second callback does nothing. A false canShow gives an immediate error and leaves nothing pending. onDetachedFromActivity and onDetachedFromEngine fail a pending share. Starting a second share fails the first. onActivityResult returns the CallbackManager's answer, and returns false when `sdk` is null. The listener is added on attach and reattach and removed on both kinds of detach.

@@ -39,12 +39,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class FlutterSocialSharePlugin implements MethodCallHandler, FlutterPlugin, ActivityAware {
+public class FlutterSocialSharePlugin implements MethodCallHandler, FlutterPlugin, ActivityAware,
+        PluginRegistry.ActivityResultListener {
     /**
      * Set on attach and reattach, cleared on activity and engine detach, and null before any
      * activity is attached.
@@ -64,9 +66,22 @@
     public String pluginName = "FlutterSocialSharePlugin";
     /**
      * Static, so it is shared by every instance and replaced each time setUpChannel runs; the
-     * Facebook and Messenger dialogs register their callbacks on it.
+     * Facebook and Messenger dialogs register their callbacks on it, and onActivityResult
+     * forwards activity results to it so those callbacks fire.
      */
     public static CallbackManager sdk;
+
+    /**
+     * Binding of the attached activity. The plugin is registered on it as an activity result
+     * listener; it is null while no activity is attached.
+     */
+    public ActivityPluginBinding activityBinding;
+
+    /**
+     * Result of the Facebook or Messenger share that waits for the SDK to report back, or null
+     * when none is waiting. It is answered exactly once and cleared before the reply is sent.
+     */
+    private Result pendingShareResult;
 
 
     /**
@@ -96,6 +111,65 @@
         channel = new MethodChannel(messenger, "clone_social_share");
         channel.setMethodCallHandler(this);
         sdk = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Remembers the result of a share that is answered only when the Facebook SDK reports back.
+     * A share that is still waiting is answered with an error first, so no Dart call is left
+     * without a reply.
+     */
+    private void beginPendingShare(Result result) {
+        failPendingShare("A newer share request replaced this one");
+        pendingShareResult = result;
+    }
+
+    /**
+     * Answers the waiting share with success, if one is waiting.
+     */
+    private void succeedPendingShare(String message) {
+        Result pending = pendingShareResult;
+        pendingShareResult = null;
+        if (pending != null) {
+            pending.success(message);
+        }
+    }
+
+    /**
+     * Answers the waiting share with a channel error, if one is waiting.
+     */
+    private void failPendingShare(String message) {
+        Result pending = pendingShareResult;
+        pendingShareResult = null;
+        if (pending != null) {
+            pending.error("error", message, "");
+        }
+    }
+
+    /**
+     * Callback shared by the Facebook and Messenger dialogs. It answers the waiting share with
+     * "Success" when the post is made, "Cancel" when the user backs out, and a channel error
+     * carrying the exception text when the SDK fails.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                System.out.println("--------------------success");
+                succeedPendingShare("Success");
+            }
+
+            @Override
+            public void onCancel() {
+                System.out.println("-----------------onCancel");
+                succeedPendingShare("Cancel");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                System.out.println("---------------onError");
+                failPendingShare(error.toString());
+            }
+        };
     }
 
     /**
@@ -152,38 +226,28 @@
     public final void shareToFacebook(String link, String quote, Result result) {
         boolean installed = isAppInstalled(facebookPackage);
         if (installed) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            // The callback only prints to standard output. The Dart caller gets "Success" once the
-            // dialog is shown, not when posting finishes.
-            shareDialog.registerCallback(sdk, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    System.out.println("--------------------success");
-                }
-
-                @Override
-                public void onCancel() {
-                    System.out.println("-----------------onCancel");
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    System.out.println("---------------onError");
-
-                }
-            });
-
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(link))
                     .setQuote(quote)
                     .build();
 
-            // Success is sent only when this dialog type can show link content and is opened in
-            // native mode.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // Without a dialog that can show link content the caller is told so at once instead
+            // of being left without an answer.
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                result.error("error", "Facebook share dialog cannot show link content", "");
+                return;
+            }
+
+            // The dialog is opened in native mode. The Dart caller is answered only when the
+            // callback reports that the post was made, cancelled or failed.
+            ShareDialog shareDialog = new ShareDialog(activity);
+            shareDialog.registerCallback(sdk, createShareCallback());
+            beginPendingShare(result);
+            try {
                 shareDialog.show(content, ShareDialog.Mode.NATIVE);
-                result.success("Success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failPendingShare(e.toString());
             }
         } else {
             result.success("Cài ứng dụng Facebook để có thể chia sẻ bạn nhé.");
@@ -196,34 +260,25 @@
             // Typed through its base class so registerCallback and show accept generic
             // ShareContent; it registers on the same static CallbackManager as the Facebook path.
             FacebookDialogBase<ShareContent<?, ?>, Sharer.Result> dialog = new MessageDialog(activity);
-            dialog.registerCallback(sdk, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    System.out.println("--------------------success");
-                }
-
-                @Override
-                public void onCancel() {
-                    System.out.println("-----------------onCancel");
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    System.out.println("---------------onError");
-
-                }
-            });
+            dialog.registerCallback(sdk, createShareCallback());
 
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(link))
                     .setQuote(quote)
                     .build();
-            if (MessageDialog.canShow(ShareLinkContent.class)) {
-                // No mode is passed, unlike the Facebook path, so the dialog uses its default
-                // mode.
+            if (!MessageDialog.canShow(ShareLinkContent.class)) {
+                result.error("error", "Messenger dialog cannot show link content", "");
+                return;
+            }
+
+            // No mode is passed, unlike the Facebook path, so the dialog uses its default mode.
+            // The Dart caller is answered only when the callback reports back.
+            beginPendingShare(result);
+            try {
                 dialog.show(shareLinkContent);
-                result.success("Success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failPendingShare(e.toString());
             }
         } else {
             result.success("Cài ứng dụng Messenger để có thể chia sẻ bạn nhé.");
@@ -331,8 +386,10 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // The handler is cleared before the channel is dropped so no further calls reach this
-        // object.
+        // A share still waiting for the SDK is answered first, while the channel can still
+        // deliver the reply. The handler is cleared before the channel is dropped so no further
+        // calls reach this object.
+        failPendingShare("Plugin detached before the share finished");
         channel.setMethodCallHandler(null);
         channel = null;
         activity = null;
@@ -399,24 +456,37 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
-    }
-
-    /**
-     * Left empty, so activity keeps its old value until onReattachedToActivityForConfigChanges
-     * replaces it.
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
+    }
+
+    /**
+     * Only stops listening on the old binding. The activity keeps its old value until
+     * onReattachedToActivityForConfigChanges replaces it, and a waiting share stays pending so its
+     * outcome can still arrive through the new binding.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
+        failPendingShare("Activity detached before the share finished");
         activity = null;
     }
 
@@ -425,4 +495,13 @@
         // The channel exists only after this runs, so no method call can arrive before it.
         setUpChannel(binding.getBinaryMessenger());
     }
+
+    /**
+     * Passes activity results to the Facebook CallbackManager so the share callbacks fire.
+     * Returns false for results it does not handle, so other listeners still receive them.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return sdk != null && sdk.onActivityResult(requestCode, resultCode, data);
+    }
 }
